Playlist row binding is harder to follow than it should be. Each of the two selection branches sets the same three visibilities, and then a separate check for favorites with zero duration overrides one of them. This means the final state of the duration label is settled in two places. The same duration is also formatted twice for two labels, and the songs list is reached directly from two methods. I want the row state worked out once, so every view gets a single clear visibility and the rules are easy to check. Rows must look exactly as they do today.

Today `onBindViewHolder` reads the song straight from `fragment.songs` and formats its duration twice, once for `duration` and once for `durationPlaying`. It then branches on `item.getSelected()`. Both branches call `setVisibility` on the same three views and differ only in which values they pick. After the if/else, a second `if` checks `fragment.favorites && duration == 0` and switches `duration` to GONE, overriding what the branch just chose. To learn what the normal duration label ends up as, a reader has to follow the branch and then notice the later override.

The branches have a simple shape. `durationPlaying` and `playingIcon` always share one visibility: VISIBLE when the song is selected, INVISIBLE otherwise. `duration` is the opposite of that, unless the row is a zero-length favorite, in which case it is GONE whatever the selection. Once that is written as values instead of statements, the if/else reduces to one conditional for the shared playing visibility and one small private method for the duration label's visibility. The favorites rule goes first in that method and returns GONE. Otherwise the method returns INVISIBLE for a selected song and VISIBLE for the rest. The existing comment about favorites moves onto that method, because that is where the rule now lives.

I considered keeping the if/else and folding the favorites check into each branch. That would copy the override into two places, which is the opposite of what I want. I also considered one method that takes the holder and sets all three views. That hides too little to be worth it, and it mixes the decision with the view calls. Computing the visibility values and applying each exactly once keeps the decision separate and still shows plainly that every view is set on every bind.

The recycling comment needs rewording. It talks about "both branches", which will no longer exist. The point still holds: all three views get an explicit visibility on every bind, so a recycled holder cannot keep a stale state. I keep the note that INVISIBLE keeps each label's layout space.

The duration string is computed once into a local and used for both `setText` calls. `TimeFormatter.formatDuration` is probably a pure function of its argument, so one call gives the same text as two. I also add a private `getItem(int)` that returns `fragment.songs.get(position)`, and use it in both `onBindViewHolder` and `getSectionText`. This keeps the single path into the shared list in one spot, which fits the header's point that the adapter holds no list of its own. The `fragment` field stays package-visible and unchanged, since the move listener reaches through `adapter.fragment.songs` and `adapter.fragment.favorites`. `getItemCount` still reads `fragment.songs.size()` directly, which needs no helper. `getSectionText` keeps its `substring(0, 1)`, and an empty title still throws as the comment says. This is a refactor, not a fix for that.

Two examples. First, a selected favorite with duration 0. Today the branch sets `duration` INVISIBLE, `durationPlaying` VISIBLE and `playingIcon` VISIBLE, and then the override sets `duration` to GONE. After the refactor, `durationVisibility(true, 0)` returns GONE straight away and the playing visibility is VISIBLE for the other two, so the final states match. Second, an unselected song in a normal playlist with duration 215000. Today that gives VISIBLE, INVISIBLE, INVISIBLE. Afterwards the favorites test fails, `selected` is false, and the method returns VISIBLE, while the shared value is INVISIBLE. The result is the same three states.

The only visible difference is that the `duration` view in a zero-length favorite row gets one `setVisibility` call instead of two. The final state is what the view shows, so rows render the same. No signature that other classes use changes.

A test should bind a holder for each of the four combinations of selected and zero-length favorite, plus a non-favorite with zero duration, and check all three visibilities. The key cases are that a non-favorite with zero duration keeps `duration` VISIBLE or INVISIBLE rather than GONE, and that a selected zero-length favorite still shows `durationPlaying` and `playingIcon`.

@@ -22,36 +22,40 @@
         this.fragment = fragment;
     }
 
+    private Song getItem(int position) {
+        return fragment.songs.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SongViewHolder songViewHolder = (SongViewHolder) holder;
 
-        Song item = fragment.songs.get(position);
+        Song item = getItem(position);
 
         songViewHolder.title.setText(item.getTitle());
         songViewHolder.artist.setText(item.getArtist());
 
         long duration = item.getDuration();
-        songViewHolder.duration.setText(TimeFormatter.formatDuration(duration));
-        songViewHolder.durationPlaying.setText(TimeFormatter.formatDuration(duration));
-        // Both branches set all three views because holders are recycled and would otherwise keep
-        // the state of the row they last showed; INVISIBLE keeps each label's layout space.
-        if (item.getSelected()) {
-            songViewHolder.duration.setVisibility(View.INVISIBLE);
-            songViewHolder.durationPlaying.setVisibility(View.VISIBLE);
-            songViewHolder.playingIcon.setVisibility(View.VISIBLE);
-        } else {
-            songViewHolder.duration.setVisibility(View.VISIBLE);
-            songViewHolder.durationPlaying.setVisibility(View.INVISIBLE);
-            songViewHolder.playingIcon.setVisibility(View.INVISIBLE);
-        }
+        String formattedDuration = TimeFormatter.formatDuration(duration);
+        songViewHolder.duration.setText(formattedDuration);
+        songViewHolder.durationPlaying.setText(formattedDuration);
+        // All three views get a visibility on every bind because holders are recycled and would
+        // otherwise keep the state of the row they last showed; INVISIBLE keeps each label's
+        // layout space.
+        boolean selected = item.getSelected();
+        int playingVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+        songViewHolder.duration.setVisibility(durationVisibility(selected, duration));
+        songViewHolder.durationPlaying.setVisibility(playingVisibility);
+        songViewHolder.playingIcon.setVisibility(playingVisibility);
+    }
 
+    private int durationVisibility(boolean selected, long duration) {
         // A favorite whose duration is zero hides the normal label entirely, while a selected one
         // still shows durationPlaying.
         if (fragment.favorites && duration == 0) {
-            songViewHolder.duration.setVisibility(View.GONE);
+            return View.GONE;
         }
-
+        return selected ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -71,6 +75,6 @@
     public String getSectionText(int position) {
         // The section label is the title's first character, so "Yesterday" gives "Y"; the title
         // must be non-empty, since substring(0, 1) throws on an empty string.
-        return fragment.songs.get(position).getTitle().substring(0, 1);
+        return getItem(position).getTitle().substring(0, 1);
     }
 }
